The fixed 640x480 preview resolution of the USB UVC camera is written out as bare numbers in five places: the width and height getters, the frame buffer size, and both preview-size calls in the connect handler. The format fallback in that handler is also a nested try/catch that repeats the same call for each format. Changing the resolution or adding a frame format means editing several places that must stay in step. The resolution and the format order should each be stated once. Every caller must see the same sizes, formats and failure handling as today.

The class drives a UVC camera at one fixed size, but that size exists only as the literals 640 and 480. getWidth returns 640 and getHeight returns 480. getFrameData allocates the shared frameCache as 640*480*3/2. The connect listener calls setPreviewSize(640,480, 1) and, in the catch branch, setPreviewSize(640,480, 0). None of these sites is tied to the others. If one were edited alone, getWidth could report a size the device is not streaming, or getCache could be handed a buffer of the wrong length. This is a real hazard in this class, because the size is its whole contract with whoever consumes getFrameData.

The format fallback has the same weakness. The order "format 1, then format 0" is written as two nested try blocks. The inner one repeats the outer call with only the last argument changed, and the give-up branch sits two levels deep inside catch handlers. Adding a third format would mean a third level of nesting.

I want a private static final width and height and a private static final array of frame formats in the order they are tried. These sit next to the frameCache field, whose comment already explains the 640*480*3/2 arithmetic. getWidth, getHeight and the frameCache allocation then read from the constants. The preview-size negotiation moves into a small static helper, applyPreviewSize. It loops over the formats, returns true on the first setPreviewSize call that does not throw IllegalArgumentException, and returns false if every format is rejected. onConnect keeps its existing failure handling: on false it destroys the camera, sets uvcCamera back to null and returns.

I considered writing the loop inline in onConnect with a boolean flag. That keeps the number of touched places down, but it leaves onConnect as long as it is now and mixes the format policy into the connection flow. A helper that only takes the UVCCamera and reports success keeps onConnect reading as a sequence of steps, and keeps the policy in one spot next to the other private members. It can be static because it touches only its argument and the constants. I also considered moving the destroy-and-null teardown into the helper. That would hide a change of uvcCamera inside something named for sizing, so the teardown stays in onConnect where the field is assigned.

The behaviour must stay the same in every case. The helper catches only IllegalArgumentException, as the current code does, so any other exception from setPreviewSize still propagates out of onConnect. With formats {1,0} the calls happen in the same order and with the same arguments as today, and the loop stops at the first success. Suppose a camera rejects format 1 and accepts format 0. Today that gives setPreviewSize(640,480,1), which throws, then setPreviewSize(640,480,0), which succeeds, and the frame callback and preview start. Under the new lines the loop makes exactly those two calls and returns true, and onConnect continues the same way. For a camera that rejects both formats, today both calls throw and the camera is destroyed with uvcCamera reset to null. Under the new lines the loop exhausts both formats, returns false, and onConnect does the same destroy and null, so isOpen stays false.

The public surface does not change. getWidth still returns 640 and getHeight 480, now read from constants with those values. frameCache is still sized 640*480*3/2, which is 460800 bytes, so the field comment stays accurate. The Chinese comment about trying format 1 before format 0 remains true. The English example comment next to it needs only to move out of the try block, since it describes what happens when formats are rejected rather than nested catches. No new imports are needed, since UVCCamera is already imported and the loop uses only the language.

A test should pin down three things. The sizes returned by getWidth and getHeight must match the length of the array from getFrameData divided as 3/2 of width times height. setPreviewSize must be attempted with format 1 before format 0. When both formats throw IllegalArgumentException, the connect path must leave isOpen false. A fake or mocked UVCCamera that throws for chosen formats makes the last two checks straightforward.

@@ -39,6 +39,17 @@
      * getFrameData call.
      */
     private static byte[] frameCache=null;
+
+    /**
+     * Fixed preview size; getWidth, getHeight, the frame cache and setPreviewSize all use it.
+     */
+    private static final int PREVIEW_WIDTH=640;
+    private static final int PREVIEW_HEIGHT=480;
+
+    /**
+     * Frame formats passed to setPreviewSize, in the order they are tried.
+     */
+    private static final int[] PREVIEW_FORMATS={1,0};
     
     private int pid;
     private int vid;
@@ -118,12 +129,12 @@
 
     @Override
     public int getWidth() {
-        return 640;
+        return PREVIEW_WIDTH;
     }
 
     @Override
     public int getHeight() {
-        return 480;
+        return PREVIEW_HEIGHT;
     }
 
     @Override
@@ -134,7 +145,7 @@
         // The same array is returned on every call and refilled by getCache each time, so a caller
         // that keeps a frame must copy it.
         if (frameCache==null){
-            frameCache=new byte[640*480*3/2];
+            frameCache=new byte[PREVIEW_WIDTH*PREVIEW_HEIGHT*3/2];
         }
         uvcCamera.getCache(frameCache);
         return frameCache;
@@ -168,6 +179,22 @@
         }
         // While disconnected this returns 0, not the stored brightness field.
         return 0;
+    }
+
+    /**
+     * Sets the fixed preview size on camera, trying each of PREVIEW_FORMATS in order. Returns
+     * false if every format is rejected with IllegalArgumentException.
+     */
+    private static boolean applyPreviewSize(UVCCamera camera) {
+        for (int format : PREVIEW_FORMATS){
+            try{
+                camera.setPreviewSize(PREVIEW_WIDTH,PREVIEW_HEIGHT, format);
+                return true;
+            }catch (IllegalArgumentException e){
+                // Rejected; fall through to the next format.
+            }
+        }
+        return false;
     }
 
     private final USBMonitor.OnDeviceConnectListener connectListener=new USBMonitor.OnDeviceConnectListener(){
@@ -212,19 +239,13 @@
             uvcCamera =camera;
             uvcCamera.updateCameraParams();
             // 先尝试帧格式1，失败再尝试帧格式0
-            try{
-                // Example: if format 1 is rejected with IllegalArgumentException, format 0 is
-                // tried; if both are, the camera is destroyed and uvcCamera reset to null so
-                // isOpen stays false.
-                uvcCamera.setPreviewSize(640,480, 1);
-            }catch (IllegalArgumentException e){
-                try{
-                    uvcCamera.setPreviewSize(640,480, 0);
-                }catch (IllegalArgumentException e1){
-                    uvcCamera.destroy();
-                    uvcCamera =null;
-                    return;
-                }
+            // Example: if format 1 is rejected with IllegalArgumentException, format 0 is tried;
+            // if both are, the camera is destroyed and uvcCamera reset to null so isOpen stays
+            // false.
+            if (!applyPreviewSize(uvcCamera)){
+                uvcCamera.destroy();
+                uvcCamera =null;
+                return;
             }
             uvcCamera.setFrameCallback(UsbUvcCamera.this, 4);
             // Reapplies the surface stored before connection, or the SurfaceTexture surface if
